The shop "about me" screen builds some things twice and relies on matching copies. The logo's full address is put together once for loading and again, separately, when the logo is tapped. The arguments key is typed out in two methods, and the header comment warns they must be kept in step by hand. The tap handler also carries the whole pager launch inline. I want each of these defined once, so a change to the logo address or the key cannot drift between places. What users see must not change: the same name, hours text, logo and full-size viewer.

Today the fragment receives a ShopDetailsBean through its arguments. newInstance writes it with args.putParcelable("shopDetailsBean", ...), and initViews reads it back with getArguments().getParcelable("shopDetailsBean"). The two literals are identical only by discipline. The header comment even states that the two must change together, which is a sign the code should enforce it rather than a comment. A typo in either place would compile fine, and the screen would then silently show nothing, because a null bean makes initViews skip all view setup.

The logo URL has the same problem. initViews computes UrlAddress.URL+shopDetailsBean.getLogo() to hand to ImageManager, and then the anonymous OnClickListener computes UrlAddress.URL+shopDetailsBean.getLogo() again inside onClick. A comment explains that the click handler "rebuilds the same full URL". If someone later changes how the logo address is formed, for example a different base or a thumbnail suffix, they have to find both spots. Otherwise the viewer opens a different image from the one shown. The onClick body also builds the ArrayList, the Intent and three extras inline. That makes initViews longer than its real job, which is binding three views.

My plan has a few parts. I introduce one private constant holding the arguments key, with the value kept exactly as "shopDetailsBean", and use it in both newInstance and initViews. In initViews I compute the logo URL once into a final local, logoUrl, and pass it to both the loader and the listener. I move the pager launch into a private openImagePager(String) method, and the hours string into a small static formatBusinessHours(ShopDetailsBean) helper. The fixed label, the dash and the concatenation order inside that helper are copied unchanged. The header comment and the inline comments that describe the old duplication get rewritten so they stay true.

The key's value must not change. A recreated fragment gets its arguments back from saved state, and that saved Bundle holds the bean under "shopDetailsBean". Keeping the literal identical means old saved state still restores correctly. I keep the constant private. ShopDetailsActivity only ever calls newInstance(shopDetails), so nothing outside needs the key, and the factory signature stays the same.

I also considered turning the logo URL into a method on the fragment that reads the field, say a getLogoUrl(). I prefer the captured local. It makes the loader and the viewer share literally the same string object, rather than two calls that merely should agree. It also removes the listener's dependence on the shopDetailsBean field at click time. One subtle difference follows. The old handler re-read shopDetailsBean.getLogo() at click time, while the new one uses the value from bind time. The bean is the instance held in the fragment's arguments, which nothing in this class mutates after binding, and UrlAddress.URL is probably a constant. So in practice both give the same string, and the new behaviour matches what the user actually sees in the view.

I keep openImagePager taking the URL as a parameter instead of reading the bean. That keeps it a plain "show this one image full size" operation: a one-element list, start index 0, and flag "1", exactly the extras sent today under the same names "image_urls", "image_index" and "flag". ImagePagerActivity probably reads those exact keys, so they stay as string literals, untouched.

Take a concrete example: a bean with startTime "09:00", endTime "22:00" and logo "upload/shop/1.png". Under the present lines, the hours view shows the label followed by "09:00-22:00". The loader gets UrlAddress.URL+"upload/shop/1.png", and a tap builds that same concatenation a second time and launches the pager with it as the only page. Under the new lines, formatBusinessHours returns the identical label plus "09:00-22:00". logoUrl holds UrlAddress.URL+"upload/shop/1.png", and the loader and openImagePager both receive that one value. For a null bean, both versions skip everything and register no click listener.

Edge cases stay as they are. If the fragment is created without newInstance, getArguments() is still null and initViews still throws at the same line; the precondition comment remains accurate. If getLogo() returns null, both versions build the base URL followed by "null". Neither version guards against that, and adding a guard is outside this refactor. The helpers are private and are called only from initViews and its click listener, so the bound views shopNameTv, shopTimeTv and image are used exactly as before. The ButterKnife binding class is unaffected, since no @BindView field changes.

No imports change. Intent, ArrayList, View, ImagePagerActivity, UrlAddress and ImageManager are all already imported, and the helpers use nothing new. The static formatBusinessHours only calls getters that initViews already calls on the bean.

A test should check three things. First, a fragment built with newInstance(bean) and then recreated from its saved arguments still finds the bean under the unchanged key. Second, the hours TextView reads the label followed by "09:00-22:00" for the example above. Third, tapping the logo starts ImagePagerActivity with "image_urls" holding a single element equal to the URL passed to the image loader, "image_index" 0 and "flag" "1". That last check is the one that guards against the two URL builds drifting apart again.

@@ -1,9 +1,8 @@
 /*
  * Shows a shop's name, opening hours and logo, all taken from a ShopDetailsBean in the fragment
- * arguments. Tapping the logo opens it full size in ImagePagerActivity. newInstance stores the
- * bean under the "shopDetailsBean" key and initViews reads it back under the same key, so the two
- * must change together. initViews uses the three views bound by
- * ShopDetailsAboutMeFragment_ViewBinding, and no presenter is used.
+ * arguments. Tapping the logo opens it full size in ImagePagerActivity. newInstance and initViews
+ * both use ARG_SHOP_DETAILS_BEAN as the arguments key, so they cannot drift apart. initViews uses
+ * the three views bound by ShopDetailsAboutMeFragment_ViewBinding, and no presenter is used.
  */
 package com.alneto.motwonhomesh.businessmodel.mine.shop_details;
 
@@ -27,6 +26,10 @@
 
 public class ShopDetailsAboutMeFragment extends BaseFragment {
 
+    // Arguments key for the bean. The value must stay "shopDetailsBean" so arguments restored
+    // from saved state are still found.
+    private static final String ARG_SHOP_DETAILS_BEAN = "shopDetailsBean";
+
     @BindView(R.id.shop_name_tv)
     TextView shopNameTv;
     @BindView(R.id.shop_time_tv)
@@ -45,7 +48,7 @@
     public static ShopDetailsAboutMeFragment newInstance(ShopDetailsBean shopDetailsBean) {
         ShopDetailsAboutMeFragment aboutMeFragment = new ShopDetailsAboutMeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("shopDetailsBean",shopDetailsBean);
+        args.putParcelable(ARG_SHOP_DETAILS_BEAN,shopDetailsBean);
         aboutMeFragment.setArguments(args);
         return aboutMeFragment;
     }
@@ -60,27 +63,18 @@
     protected void initViews() {
         // Precondition: the fragment must be created through newInstance; without arguments
         // getArguments() returns null and this line throws.
-        shopDetailsBean = getArguments().getParcelable("shopDetailsBean");
+        shopDetailsBean = getArguments().getParcelable(ARG_SHOP_DETAILS_BEAN);
         if(shopDetailsBean!=null){
             shopNameTv.setText(shopDetailsBean.getName());
-            // The hours line is a fixed label followed by start and end joined by a dash, e.g.
-            // start "09:00" and end "22:00" show as the label then "09:00-22:00".
-            shopTimeTv.setText("营业时间："+shopDetailsBean.getStartTime()+"-"+shopDetailsBean.getEndTime());
-            // The logo is a relative path joined to UrlAddress.URL; the click handler rebuilds the
-            // same full URL.
-            ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+shopDetailsBean.getLogo(),image);
+            shopTimeTv.setText(formatBusinessHours(shopDetailsBean));
+            // The logo is a relative path joined to UrlAddress.URL once; the loader and the click
+            // handler both use this same full URL.
+            final String logoUrl = UrlAddress.URL+shopDetailsBean.getLogo();
+            ImageManager.getInstance().loadImage(mContext, logoUrl,image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager gets a one-element URL list and start index 0, so the logo is its
-                    // only page.
-                    ArrayList<String> datas = new ArrayList<>();
-                    datas.add(UrlAddress.URL+shopDetailsBean.getLogo());
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", datas);
-                    intent.putExtra("image_index", 0);
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
+                    openImagePager(logoUrl);
                 }
             });
         }
@@ -95,4 +89,26 @@
     protected BasePresenter onCreatePresenter() {
         return null;
     }
+
+    /**
+     * The hours line is a fixed label followed by start and end joined by a dash, e.g.
+     * start "09:00" and end "22:00" show as the label then "09:00-22:00".
+     */
+    private static String formatBusinessHours(ShopDetailsBean bean) {
+        return "营业时间："+bean.getStartTime()+"-"+bean.getEndTime();
+    }
+
+    /**
+     * Opens the given image full size. The pager gets a one-element URL list and start index 0,
+     * so the image is its only page.
+     */
+    private void openImagePager(String imageUrl) {
+        ArrayList<String> datas = new ArrayList<>();
+        datas.add(imageUrl);
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", datas);
+        intent.putExtra("image_index", 0);
+        intent.putExtra("flag", "1");
+        startActivity(intent);
+    }
 }
